Organization can be written to a parcel, read back from one, and turned into ContentValues for the provider. There is no way to turn a queried row back into an Organization. Every caller has to copy columns over by hand with fixed positions and getColumnIndex lookups, and it is easy to skip fields: today's datasource code never sets the local id, key, short name or single-login flag. The model should be able to fill itself from a cursor row, and build a whole list from a cursor. It should match columns by name and cope with cursors that carry only some of the columns.

The model has two symmetric paths. writeToParcel and readFromParcelable carry the same ten fields in one order. getContentValues maps all ten fields to their column names for the provider. The provider direction only goes one way, though. getContentValues turns an object into a row, but nothing in the class turns a row back into an object. PROJECTION and the COLUMN_ constants describe exactly what a query returns, yet the class never uses them to read.

That gap shows up in the program. The datasource fills an Organization from a cursor by hand. It reads serverId with getLong(1) and name with getString(3), which relies on the PROJECTION order. It reads countryCode, merchantEmailId, merchantSecretKey and currencyCode through getColumnIndex with string literals. It never sets _id, key, shortName or singleLogin, so an object read that way carries 0, null, null and false in those fields, whatever the row holds. Each new caller that reads organizations would repeat this and could drop different fields.

I want the class to own the reverse mapping. I'll add a public readFromCursor(Cursor) that fills the fields from the row the cursor is on. I'll add a constructor that takes a Cursor and delegates to it, the same way the Parcel constructor delegates to readFromParcelable. I'll add a static readAll(Cursor) that walks every row and returns a List<Organization>. That needs imports for android.database.Cursor, java.util.List and java.util.ArrayList.

The main design choice is whether to read by position or by name. PROJECTION invites reading by position: index 0 is _ID, 1 is serverId, and so on. That only works when the caller queried with exactly PROJECTION. A caller that asks for a subset, or for the columns in another order, would get values shifted into the wrong fields. A wrong column index would not always throw, either; a getString on a numeric column quietly returns its text form. Looking each column up by name with getColumnIndex avoids that. If the column is missing, getColumnIndex returns -1, and I simply leave that field as it is. The lookup costs a little per row, but for a table with a handful of organizations that does not matter.

A missing column and a SQL NULL need handling per type. For the text columns, getString returns null for a NULL value, and null is a legitimate value for key, name and the rest. So when the column exists, I set the field to whatever getString gives. For _id, serverId and singleLogin, getLong and getInt on a NULL return 0, which would look like a real value. For those three I check isNull as well, and only set the field when there is an actual value. A small private static hasValue(cursor, index) helper expresses "column present and not NULL" once, instead of repeating the pair of tests three times.

The single-login flag needs care. getContentValues puts it as a Boolean, which ends up stored as an integer. So I read it with getInt and treat any nonzero value as true. That mirrors readFromParcelable, where any nonzero byte becomes true, so the two read paths agree.

The _id column is worth a thought. The field comment says ORMLite names that column after the field, since no columnName is given. So the stored column is "_id". _ID in this class is probably the BaseColumns constant, which is also "_id", and getContentValues already writes it under _ID. That means looking it up by _ID should find the same column the provider writes. It is also the first entry in PROJECTION.

readAll starts from moveToFirst and loops with moveToNext, building one Organization per row in cursor order. It does not close the cursor, because the caller opened it and may still need it. When there are rows, the cursor ends up after its last row. An empty cursor returns an empty list rather than null, so callers can iterate without a check. readFromCursor and the Cursor constructor do not move the cursor at all; they read whatever row it is on.

Take a row queried with PROJECTION: _id 4, serverId 17, key "abc", name "Alpha Freight", shortName "AF", singleLogin 1, countryCode "IN", currencyCode "INR", and NULL in both merchant columns. Today, copying the way the datasource does, the object gets serverId 17, name "Alpha Freight", countryCode "IN", currencyCode "INR" and null merchant fields. It keeps _id 0, key null, shortName null and singleLogin false. With readFromCursor, it gets _id 4, serverId 17, key "abc", shortName "AF" and singleLogin true as well, and the two merchant fields are null.

A second example is a cursor queried with only COLUMN_NAME and COLUMN_SERVER_ID, in that order. Reading by position, as the datasource does, getLong(1) would pick up whatever sits at index 1, which here is the server id only by coincidence, and getString(3) would be out of range. With readFromCursor, name and serverId are set from their own columns. The other eight fields keep the defaults of a fresh object, because their columns are absent.

I considered putting the mapping in the datasource instead. But the datasource is one caller among several that could need it, and this class already owns the column names, PROJECTION and the inverse mapping in getContentValues. Keeping the reader next to the writer means a new column gets added in one file, to getContentValues, PROJECTION and readFromCursor together, much as writeToParcel and readFromParcelable are kept in step.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, getContentValues and getProjection stay as they are, and the parcel format is untouched. The existing datasource code keeps compiling and getting the same values; it can switch to the new reader later. The new Cursor constructor sits beside the Parcel one. A call passing a bare null literal would become ambiguous, but no caller builds an Organization that way; WebCommunicationService uses the no-argument constructor.

Two comments need updating. The header comment should mention that rows can now be read back by column name, so "both paths cover the same data" holds in both directions. The PROJECTION javadoc should say that the new reader does not depend on this order, so nobody assumes reordering PROJECTION would break it.

A test should build a MatrixCursor with PROJECTION and one row like the first example, then check all ten getters after new Organization(cursor). That includes isSingleLogin being true for 1 and false for 0. It should check that a NULL serverId leaves 0 and a NULL text column gives null. A second case should use a two-column cursor in a different order and check that only those fields are set. readAll should return three objects in order for three rows, an empty list for an empty cursor, and leave the cursor open.

@@ -3,13 +3,18 @@
  * names, a single-login flag, country and currency codes, and a merchant email and secret key.
  * writeToParcel and readFromParcelable carry all ten fields in one shared order. CREATOR, which
  * getCreator also returns, rebuilds instances from a parcel. getProjection returns PROJECTION, and
- * getContentValues maps every field, including the local id, to its column, so the provider path
- * and the parcel path cover the same data.
+ * getContentValues maps every field, including the local id, to its column, and readFromCursor
+ * (also behind the Cursor constructor and readAll) maps a queried row back by column name, so
+ * the provider path and the parcel path cover the same data in both directions.
  */
 package com.rendania.app.matrixv2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,7 +48,8 @@
 	public final static String COLUMN_CURRENCY_CODE = "currencyCode";
 	/**
 	 * The order here is the column order callers get. getProjection hands out this same array
-	 * rather than a copy.
+	 * rather than a copy. readFromCursor looks columns up by name, so it does not depend on this
+	 * order.
 	 */
 	public static final String[] PROJECTION = { _ID, COLUMN_SERVER_ID,
 			COLUMN_KEY, COLUMN_NAME, COLUMN_SHORT_NAME, COLUMN_SINGLE_LOGIN,
@@ -68,6 +74,14 @@
 	 */
 	public Organization(Parcel in) {
 		readFromParcelable(in);
+	}
+
+	/**
+	 * Builds an instance from the row the cursor is currently positioned on; see readFromCursor
+	 * for which columns are read.
+	 */
+	public Organization(Cursor cursor) {
+		readFromCursor(cursor);
 	}
 
 	@DatabaseField
@@ -220,6 +234,65 @@
 	}
 
 	/**
+	 * Fills the fields from the row the cursor is currently positioned on. Columns are looked up
+	 * by name, so a cursor queried with PROJECTION, with a subset of it or with the columns in
+	 * another order all work. A column the cursor does not carry leaves its field as it is; so
+	 * does SQL NULL in the id, server id and single-login columns, while NULL in a text column
+	 * sets that field to null. The cursor is neither moved nor closed.
+	 */
+	public void readFromCursor(Cursor cursor) {
+
+		int index = cursor.getColumnIndex(_ID);
+		if (hasValue(cursor, index)) {
+			set_id(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_SERVER_ID);
+		if (hasValue(cursor, index)) {
+			setServerId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_KEY);
+		if (index >= 0) {
+			setKey(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_NAME);
+		if (index >= 0) {
+			setName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_SHORT_NAME);
+		if (index >= 0) {
+			setShortName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_SINGLE_LOGIN);
+		if (hasValue(cursor, index)) {
+			// Stored as an integer; any nonzero value is true, as in readFromParcelable.
+			setSingleLogin(cursor.getInt(index) != 0);
+		}
+		index = cursor.getColumnIndex(COLUMN_COUNTRY_CODE);
+		if (index >= 0) {
+			setCountryCode(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_MERCHANT_EMAILID);
+		if (index >= 0) {
+			setMerchantEmailId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_MERCHANT_SECRET_KEY);
+		if (index >= 0) {
+			setMerchantSecretKey(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_CURRENCY_CODE);
+		if (index >= 0) {
+			setCurrencyCode(cursor.getString(index));
+		}
+	}
+
+	/**
+	 * True when the cursor has the column and its value in the current row is not NULL.
+	 */
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	/**
 	 * Returns the real CREATOR, unlike most models here, which return null from this hook.
 	 */
 	@Override
@@ -241,6 +314,22 @@
 			return new Organization[size];
 		}
 	};
+
+	/**
+	 * Reads every row of the cursor, from the first, into a new list in cursor order, using
+	 * readFromCursor for each row. An empty cursor gives an empty list. When rows exist the
+	 * cursor is left after its last row; it is never closed, the caller still owns it.
+	 */
+	public static List<Organization> readAll(Cursor cursor) {
+
+		List<Organization> organizations = new ArrayList<Organization>();
+		if (cursor.moveToFirst()) {
+			do {
+				organizations.add(new Organization(cursor));
+			} while (cursor.moveToNext());
+		}
+		return organizations;
+	}
 
 	@Override
 	public ContentValues getContentValues() {
